The shared-user list decides whether to show the expired-share tip only when a row is bound. If a time-limited share runs out while the list stays on screen, its row keeps looking valid until something else causes a rebind, which misleads the person managing the shares. Let the screen ask the list to bring its expired tips up to date against the current time, whenever it chooses. Only the tip should be touched: the rest of each row stays as it is, without reloading avatars. Rows bound the ordinary way should look and behave as today.

The expired tip depends on two things: the bean and the clock. The bind code shows it when getShareMode() is not 0 and getEndTime() is less than TimeUtil.getCurrentTimeNumber(). The bean only changes when somebody changes it, but the clock moves by itself, and nothing here reacts to that. The answer worked out at bind time simply stays on the row until the row is bound again.

Take a bean with share mode 1 and end time 1000, bound when the current time number is 900. The test 1000 < 900 is false, so the tip is GONE. When the clock reaches 1100 the same test would be true, yet nobody evaluates it and the row still looks valid. With the new method called at 1100, the row gets a tip-only bind, 1000 < 1100 holds, and the tip becomes VISIBLE. A bean with share mode 0 stays GONE at either moment, because the first half of the condition fails.

The bluntest remedy is notifyDataSetChanged(), which the adapter already uses after new data arrives. It would give correct tips, but it makes every visible row go through the whole bind, avatar included, for the sake of one text view. A range change carrying a payload fits better: RecyclerView hands the payload to the three-argument onBindViewHolder, and the default item animator keeps the same holder for payload changes instead of cross-fading two. So I add refreshShareInvalidTips(), which announces all rows with a private marker object, and a bind overload that recognises the marker.

I also consider having the adapter schedule its own refresh for the moment the next share ends. That needs the unit of the end time so a delay can be computed, and the condition here only compares two numbers without saying what they count. It would also give the adapter a timer to start and stop with the view. Leaving the moment to the caller is simpler; returning to the foreground is the natural one. DevShareEditActivity holds the adapter in a field, so it can make the call, though where it does so is a separate decision for that screen.

The overload must be careful about when it takes the short path. An empty payload list means a normal bind, and a list holding anything besides my marker means somebody asked for more than the tip. In both cases it goes to super.onBindViewHolder, which calls the two-argument version as before. Only a non-empty list made up entirely of the marker skips the rest. Several refreshes before one layout pass may deliver the marker more than once, and that still counts as tip-only.

The condition should exist once, otherwise the full and the partial bind could drift apart. I move it, with its comment, into a helper that both paths call. The comparison stays strict, so an end time of 1000 at a current time of 1000 is still not expired. A row can also go the other way: if the end time on a bean is moved forward, the next refresh hides the tip, since the helper always sets either VISIBLE or GONE.

One limit belongs in the method's comment. The screen reads beans through getData(), and that is the backing list itself. If a caller swaps an element there without notifying, a tip-only refresh would put the new bean's tip beside the old bean's name, and the click listener would still hold the old bean. Changing fields of the same bean is harmless for the tip. An empty list needs no guard, because a range of zero items announces nothing.

A test should bind a row with share mode 1 just before its end time, let the time pass, call the refresh and expect the tip to be visible while the name, icon and click listener are untouched. It should also check that a mode 0 row stays without a tip, that an empty payload list and a list mixing the marker with a foreign payload both produce the full bind, and that a refresh on an empty adapter is harmless.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class DevShareEditAdapter extends RecyclerView.Adapter<DevShareEditAdapter.DevShareEditViewHolder> {
+
+    /**
+     * Change payload for rows that only need their expired-share tip worked out again.
+     */
+    private static final Object PAYLOAD_SHARE_INVALID_TIP = new Object();
 
     /**
      * Owned backing list. setData refills it in place rather than reassigning it, so references
@@ -72,6 +77,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the expired-share tip of every row against the current time again and leaves the rest
+     * of the row alone. Call it when time has passed since the rows were bound, for example when
+     * the screen returns to the foreground. Elements replaced through getData need their own
+     * change notification, as this does not rebind the whole row.
+     */
+    public void refreshShareInvalidTips() {
+        notifyItemRangeChanged(0, mPersonList.size(), PAYLOAD_SHARE_INVALID_TIP);
+    }
+
     public void setmOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -98,8 +113,7 @@
         } else {
             viewHolder.mUserIconView.setActualImageResource(R.drawable.personal_user_icon_default);
         }
-        // A non-permanent share whose end time has passed is shown as invalid
-        viewHolder.mTvShareInvalidTip.setVisibility(personBean.getShareMode() != 0 && personBean.getEndTime() < TimeUtil.getCurrentTimeNumber() ? View.VISIBLE : View.GONE);
+        bindShareInvalidTip(viewHolder, personBean);
 
 
         // The listener captures the bean bound now, so a recycled holder reports the bean from its
@@ -112,6 +126,33 @@
             }
         });
 
+    }
+
+    /**
+     * Updates only the expired-share tip when nothing else was asked for. An empty payload list or
+     * any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DevShareEditViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isShareInvalidTipOnly(payloads)) {
+            bindShareInvalidTip(viewHolder, mPersonList.get(viewHolder.getAdapterPosition()));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isShareInvalidTipOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHARE_INVALID_TIP)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindShareInvalidTip(DevShareEditViewHolder viewHolder, SharedUserInfoExtBean personBean) {
+        // A non-permanent share whose end time has passed is shown as invalid
+        boolean invalid = personBean.getShareMode() != 0 && personBean.getEndTime() < TimeUtil.getCurrentTimeNumber();
+        viewHolder.mTvShareInvalidTip.setVisibility(invalid ? View.VISIBLE : View.GONE);
     }
 
     @Override
